When an item's anchored position works out to a spot only a few pixels inside a start or end bound, the position is used as it is, and a thin strip of leftover space stays unreached at that edge. This looks like a mistake on screen. I want an optional distance, off by default, within which such a result settles exactly on the limit. A result at exactly that distance counts. Only sides that already take part may attract it. If both limits are in reach, the nearer wins, and a tie goes to the start side. With the option off, every result stays as it is today.

overflowAmount has three outcomes today. If the start side takes part and the position lies at or before its limit, the answer is that limit. If the end side takes part and the position lies at or past its limit, the answer is the end limit. Everything else falls through to position - resolved, the plain distance to the anchor point.

The gap is in that last outcome. The two side checks are exact comparisons, so a position one pixel inside a limit is treated just like one in the middle of the range. Nothing between the checks and the final return considers how close the result is to a limit. A caller that moves content by this amount probably ends up with a sliver still hidden at the edge.

The example already in the comment shows it well. With size 200, resolved 100, startPadding 10, minBound 50 and no maxBound, the start limit is 50 - 10 = 40. Position 100 gives 40. Position 146 fails the start check, because 146 - 50 = 96 is more than 90, and the method returns 146 - 100 = 46. That is six pixels short of the edge, for no reason the user can see.

I add a public int called snapDistance, defaulting to 0, in the same style as the other plain public settings here. With it set to 8, position 146 still computes 46, but 46 is 6 away from 40, so the answer becomes 40. Position 149 computes 49, which is 9 away, and stays 49. Position 148 is exactly 8 away and snaps, because the comparison is inclusive.

The tempting shortcut is to widen the two existing comparisons by the distance. I decide against it because the start check runs first and returns at once. If the range between the limits is short, a position within reach of both would always go to the start, even when the end is much nearer. The exact checks should keep deciding what is at or beyond a limit, and snapping should only look at what falls through.

A case with both bounds makes that concrete. Take size 200, resolved 100, both paddings 10, minBound 0 and maxBound 195, with minOffset stored as -10 and maxOffset as 5. Position 98 passes neither check and gives -2 today. With a distance of 8, the start limit is 8 away and the end limit 7 away, so the right answer is 5. Widened comparisons would return -10 instead.

Position 97 is the mirror image. It gives -3 today, which is 7 from the start and 8 from the end, so it goes to -10. For ties I want a fixed rule, and the start side is the natural choice because the method already tests it first. Testing the end first in the snap step and then letting the start replace it on an equal distance gives exactly that.

The limit itself must be the same number whether it is reached by the exact check or by snapping. The present branches do more than subtract padding: the start amount is capped by maxOffset when a maximum is set, and the end amount is raised to minOffset when a minimum is set. If the snap step used the raw amounts, a nearby position could settle somewhere that the exact branch never returns. So I move each calculation into a small private method and use it for both purposes.

Those helpers have to keep the present arithmetic. Returning maxOffset when the amount is greater, and the amount otherwise, is Math.min of the two; the end side is the matching Math.max. The conditions on whether the opposite bound is set compare against the same Integer.MIN_VALUE and Integer.MAX_VALUE markers. The remark that the end amount equals what updateBounds derives before its ordering step is still true, and it moves along with the calculation.

Which sides may attract a result follows from alignFlags and reversed, as it does now. I compute that once per side into a boolean, together with whether the bound is set, and pass both booleans to the snap step. A side that is switched off, or has no bound, therefore never pulls anything towards it. With reversed set, the bits swap for snapping just as they do for the exact checks, since both read the same booleans.

By the time the snap step runs, the result is strictly inside every side that takes part. For ordinary coordinates, the start distance is at least one and so is the end distance. The cap only lowers the start limit and the floor only raises the end limit, so they can make a distance larger but never negative. A limit that has been pushed far away simply falls out of reach. A zero or negative snapDistance returns the result untouched before any distance is computed.

I leave minOffset and maxOffset alone. They are public and describe where the limits are, and snapping does not move a limit; it only changes which results land on one. Folding the distance into updateBounds would shift the values overflowAmount uses to cap its answers and would be wrong for anyone reading them directly. I say so in the comment on updateBounds, and the overview at the top of the class gets a mention of the new step.

There is one consequence to accept. As a position moves steadily towards a limit, the result now jumps by up to snapDistance at the threshold, and an item that snaps sits that far off its anchor point. That is the purpose of the option, but it is also why it must be off by default and why the caller picks the distance. I see no sensible value to choose on the caller's behalf.

Tests should pin the default first: positions 100, 146 and 149 in the single-bound example give 40, 46 and 49 with the distance at 0. With it at 8, positions 146 and 148 give 40 while 149 keeps 49. The two-bound example should give 5 for position 98 and -10 for position 97. Changing maxBound to 194 and maxOffset to 4 makes position 97 a tie at 7, which should go to -10. Clearing the start bit, and repeating that with reversed set and the other bit cleared, should show that side no longer attracting anything.

@@ -3,7 +3,8 @@
  * position has to move to respect optional minimum and maximum bounds. resolveOffset turns offset
  * and percent into a base point. updateBounds stores the bounds and derives minOffset and
  * maxOffset from them and from that point. overflowAmount then measures a position against the
- * same point and uses those offsets as limits. The reversed flag mirrors the sides, and alignFlags
+ * same point and uses those offsets as limits; with snapDistance set, a result that lands just
+ * inside a limit is moved onto it. The reversed flag mirrors the sides, and alignFlags
  * picks which bound sides take part.
  */
 package unnamed;
@@ -31,6 +32,12 @@
      */
     public int minBound = Integer.MIN_VALUE;
     public int maxBound = Integer.MAX_VALUE;
+    /**
+     * How far inside a limit a result of overflowAmount may lie and still be moved onto that
+     * limit. Only sides that have a bound and are picked by alignFlags attract a result. Zero or
+     * less turns this off.
+     */
+    public int snapDistance = 0;
 
     /**
      * Not reversed, a negative offset counts back from size before the percentage is added: size
@@ -62,6 +69,10 @@
      * Example, not reversed, alignFlags 3: size 200, resolved 100, startPadding 10, minBound 50,
      * position 100. Here 100 - 50 = 50 is at most 100 - 10 = 90, so the start side applies and
      * returns 50 - 10 = 40, or maxOffset if maxBound is set and maxOffset is smaller.
+     *
+     * <p>The same values with no maxBound and position 146 give 146 - 100 = 46. With snapDistance
+     * 8 that is close enough to the limit of 40 to return 40 instead; position 149 is 9 away and
+     * still returns 49.
      */
     public final int overflowAmount(int position) {
         int size = this.size;
@@ -78,45 +89,26 @@
         if (max == Integer.MAX_VALUE) {
             maxUnset = 1;
         }
-        if (minUnset == 0) {
-            int startPadding = this.startPadding;
-            boolean reversed = this.reversed;
-            int alignFlags = this.alignFlags;
-            if ((!reversed ? (alignFlags & 1) != 0 : (alignFlags & 2) != 0) && position - min <= resolved - startPadding) {
-                int amount = min - startPadding;
-                if (maxUnset == 0) {
-                    int maxOffset = this.maxOffset;
-                    if (amount > maxOffset) {
-                        return maxOffset;
-                    }
-                }
-                return amount;
-            }
-        }
-        if (maxUnset == 0) {
-            int endPadding = this.endPadding;
-            boolean reversed = this.reversed;
-            int alignFlags = this.alignFlags;
-            if ((!reversed ? (alignFlags & 2) != 0 : (1 & alignFlags) != 0) && max - position <= size - resolved - endPadding) {
-                // This equals the maxOffset that updateBounds derives on the same side, before its
-                // final ordering step adjusts it.
-                int amount = max - (size - endPadding);
-                if (minUnset == 0) {
-                    int minOffset = this.minOffset;
-                    if (amount < minOffset) {
-                        return minOffset;
-                    }
-                }
-                return amount;
-            }
-        }
-        return position - resolved;
+        boolean reversed = this.reversed;
+        int alignFlags = this.alignFlags;
+        boolean startApplies = minUnset == 0 && (!reversed ? (alignFlags & 1) != 0 : (alignFlags & 2) != 0);
+        boolean endApplies = maxUnset == 0 && (!reversed ? (alignFlags & 2) != 0 : (alignFlags & 1) != 0);
+        if (startApplies && position - min <= resolved - this.startPadding) {
+            return startLimit();
+        }
+        if (endApplies && max - position <= size - resolved - this.endPadding) {
+            return endLimit();
+        }
+        return snapToLimit(position - resolved, startApplies, endApplies);
     }
 
     /**
      * Only inner reads this.size; the end-side fallback and the ordering step use the size
      * argument. Example: this.size 200, paddings 10 and 10, max 300 give inner 180 and maxOffset
      * 300 - 10 - 180 = 110.
+     *
+     * <p>snapDistance plays no part here: minOffset and maxOffset stay the plain limits, and only
+     * overflowAmount moves results onto them.
      */
     public final void updateBounds(int min, int max, int position, int size) {
         this.minBound = min;
@@ -192,6 +184,52 @@
         }
     }
 
+    /**
+     * The result for the start side: the bound less its padding, or maxOffset if maxBound is set
+     * and maxOffset is smaller.
+     */
+    private int startLimit() {
+        int amount = this.minBound - this.startPadding;
+        return this.maxBound != Integer.MAX_VALUE ? Math.min(amount, this.maxOffset) : amount;
+    }
+
+    /**
+     * The result for the end side, or minOffset if minBound is set and minOffset is larger.
+     */
+    private int endLimit() {
+        // This equals the maxOffset that updateBounds derives on the same side, before its final
+        // ordering step adjusts it.
+        int amount = this.maxBound - (this.size - this.endPadding);
+        return this.minBound != Integer.MIN_VALUE ? Math.max(amount, this.minOffset) : amount;
+    }
+
+    /**
+     * Moves target onto the nearest limit within snapDistance, or returns it unchanged. Expects a
+     * target that lies inside the limits of the sides that apply.
+     */
+    private int snapToLimit(int target, boolean startApplies, boolean endApplies) {
+        int nearest = this.snapDistance;
+        if (nearest <= 0) {
+            return target;
+        }
+        int snapped = target;
+        if (endApplies) {
+            int limit = endLimit();
+            if (limit - target <= nearest) {
+                snapped = limit;
+                nearest = limit - target;
+            }
+        }
+        // Tested last so that the start side wins when both limits are equally near.
+        if (startApplies) {
+            int limit = startLimit();
+            if (target - limit <= nearest) {
+                snapped = limit;
+            }
+        }
+        return snapped;
+    }
+
     @Override
     public final String toString() {
         return " min:" + minBound + " " + minOffset + " max:" + maxBound + " " + maxOffset;
